The topic page on the home screen records how far the reader has scrolled whenever its state is saved, but never uses that value to bring the reader back. When the page is rebuilt, for example after a rotation or after its view is discarded and created again, the fragment itself does nothing to find the old place in a long intro. Please have it reopen where the reader left off. The same passage should be at the top even if the text now wraps differently, and one topic's place must never be applied to another.

The fragment does half of this job today. In onSaveInstanceState it writes mScrollView.getScrollY() into the bundle under "position", and it has a scrollPosition field that starts at 0. Nothing reads the saved number back, and nothing fills the field. The value is collected and then dropped, so the missing half is reading it in onCreate and applying it once a new view exists.

The platform's scroll view may keep a pixel offset of its own, depending on the platform level the app targets and on what MyScrollView does with it. That still has to be checked on a device, but it doesn't remove the need. A pixel offset is only right while the text wraps exactly as before. On a topic page most of the height is the intro, and a different width moves every line of it.

So besides the pixels I want to remember a place in the text: the index of the first character on the line at the top of the screen. The TextView's Layout gives this directly, with getLineForVertical and getLineStart on the way out and getLineForOffset and getLineTop on the way back. A fraction of the total height would be simpler, but the date, title and view count above the intro don't grow in proportion to it, so a fraction would land near the passage and not on it.

Take an intro that starts 300 pixels down, with lines 50 pixels high and 20 characters per line, and a scroll of 1060. Today the bundle holds 1060 and the fragment does nothing with it. With the change, 760 pixels into the intro is line 15, so character 300 is remembered too. If the rebuilt page fits 40 characters per line, character 300 sits on line 7, whose top is at 650, and the page scrolls there. Applying 1060 again would show line 15 of the wide layout, which starts at character 600, well past where the reader was.

If the layout hasn't changed, the reader shouldn't notice even a small jump. Always snapping to the top of the line would turn 1060 into 1050. So I keep the saved pixel offset whenever it still falls inside the remembered line, which here spans 1050 to 1100, and use the line top only when it doesn't.

Rotating back and forth needs care. If the place were measured afresh each time, the wide layout would report character 280, the start of its line 7, and returning to the narrow layout would give line 14 at 1000. Each turn could slide the reader up a little. To avoid that, I set scrollPosition to the actual scroll after a restore and leave the remembered character alone as long as the scroll still equals it. In the example, turning back then gives 1050, the right line.

The top of the screen isn't always inside the intro. It can be in the heading above, or below the last line of text. getLineForVertical would answer with the first or last line in those cases, which would be misleading. I therefore record a character only when the scroll falls between the intro's top and its height, and otherwise fall back to the plain pixel offset.

Timing matters as well. In onCreateView nothing has been measured, so the text has no lines and a scroll would be clamped to nothing. A layout-change listener on mScrollView is the best fit: it runs after the scroll view has placed its children, so the line positions are ready, and it comes after anything the scroll view restores during its own layout. It also belongs to the view and not to the window, so it goes away with the view and needs no separate clean-up. It ignores a pass that gives the view no height and keeps waiting.

Until that first layout arrives, getScrollY() would report 0. If the state were saved in that gap, a remembered 1060 would be overwritten with 0. A restorePending flag covers this: while it is set, the stored values are left as they are and written out again unchanged.

The view can also be destroyed while the fragment lives on, which is probably what happens when it sits in a pager. No saved bundle is guaranteed then, so I take the reading position in onDestroyView too and keep it in the fields. The next onCreateView uses the same fields, so both routes share one path. State may also be saved before any view exists, in which case the values loaded in onCreate are simply passed on.

A pager that keeps state by index could hand a saved bundle to a fragment that now holds a different topic, for instance after the home page reloads. Today that is harmless because the number is never used. Once it is used, a reader could open a fresh topic halfway down. I therefore save the topic's id next to the position and accept the position only when it matches itemInfo.getId(). A bundle without that id is ignored, and the page opens at the top.

To convert between the intro's lines and the scroll view's coordinates I need the intro's top within the scrolled content. Adding up getTop() through the parents works however deeply the TextView is nested, and getTotalPaddingTop() covers the space above its first line. The layout file probably places the details text inside the scroll view, as the ids suggest. If some variant doesn't, the walk reports that and the pixel offset is used alone.

For callers little changes. The fragment is created with its no-argument constructor in both the home page activity and the single-page one, and that stays valid. The "position" key keeps its name and its meaning as a pixel offset, with two new keys beside it. The "position" argument, the item's place in the list, lives in a different bundle and isn't touched. What a user will notice is that a rebuilt page opens at the earlier passage.

Tests should pin down a few things: a scroll inside the intro comes back to the exact pixel at the same width, the same character is on the top line at a different width, and two width changes without scrolling return to the original line. Beyond that, a scroll in the heading should come back as pixels, saving before the first layout should keep the earlier values, and a bundle with another topic's id should leave the page at the top. The layout-dependent cases need a real or emulated view, since line breaks come from actual measurement.

@@ -5,7 +5,8 @@
  * to the base callback, and the enter button opens TopicDetailsActivity for this topic. onResume
  * reapplies text size and read-mode colours only when the base class reports a change. A receiver
  * registered in onCreate and removed in onDestroy updates the forward count and favourite flag on
- * "update_collection" broadcasts that carry this item's id.
+ * "update_collection" broadcasts that carry this item's id. The reading position is kept when the
+ * view or the fragment is recreated, so the page reopens at the passage that was at the top.
  */
 package cc.raltanix.app.fragment.homepage;
 
@@ -16,9 +17,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,21 @@
 	private LinearLayout shareLayout;
 	private ImageView imgLine;
 
+	// Saved-state keys: the scroll offset in pixels, the place in the intro text, and the id of the
+	// topic that both belong to.
+	private static final String STATE_SCROLL = "position";
+	private static final String STATE_INTRO_OFFSET = "intro_offset";
+	private static final String STATE_TOPIC_ID = "scroll_topic_id";
+
+	private static final int NOT_IN_INTRO = -1;
+
+	// The last known scroll offset in pixels.
 	private int scrollPosition = 0;
+	// The first character of the intro line at the top of the screen, or NOT_IN_INTRO when the top
+	// of the screen is above or below the intro.
+	private int introOffset = NOT_IN_INTRO;
+	// True from onCreateView until the first layout has applied the remembered position.
+	private boolean restorePending = false;
 
 	private UpdateCollectionReceiver updateCollectionReceiver;
 	@Override
@@ -58,6 +75,16 @@
 		itemInfo = (HomePageDataReturn.ItemData.Info) bundle.getSerializable("homePageTopicData");
 		canScroll = bundle.getBoolean("isCanScroll", true);
 		position = bundle.getInt("position");
+		// A saved position counts only for the topic it was taken from; the state may be handed to
+		// a page that now shows another one.
+		if (savedInstanceState != null) {
+			String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			if (savedTopicId != null && savedTopicId.equals(itemInfo.getId())) {
+				scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+				introOffset = savedInstanceState.getInt(STATE_INTRO_OFFSET,
+						NOT_IN_INTRO);
+			}
+		}
 		IntentFilter collectionFilter = new IntentFilter();
 		collectionFilter.addAction("update_collection");
 		updateCollectionReceiver = new UpdateCollectionReceiver();
@@ -128,14 +155,113 @@
 		// class reports that it changed.
 		updateTextSize();
 		updateReadMode();
+		restoreReadingPosition();
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current vertical scroll offset is stored under "position" in the saved-state bundle.
-		outState.putInt("position", mScrollView.getScrollY());
+		// The vertical scroll offset is stored under "position" in the saved-state bundle, next to
+		// the place in the intro and the topic id that onCreate checks.
+		rememberReadingPosition();
+		outState.putInt(STATE_SCROLL, scrollPosition);
+		outState.putInt(STATE_INTRO_OFFSET, introOffset);
+		outState.putString(STATE_TOPIC_ID, itemInfo.getId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; the next onCreateView starts from these values.
+		rememberReadingPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the scroll offset and the intro character at the top of the screen from the views. An
+	 * unchanged offset keeps the old character, so repeated rotations do not drift.
+	 */
+	private void rememberReadingPosition() {
+		if (mScrollView == null || restorePending
+				|| mScrollView.getScrollY() == scrollPosition) {
+			return;
+		}
+		scrollPosition = mScrollView.getScrollY();
+		introOffset = NOT_IN_INTRO;
+		Layout introLayout = tvTopicDetails.getLayout();
+		if (introLayout == null) {
+			return;
+		}
+		int introTop = getIntroTop();
+		int introScroll = scrollPosition - introTop;
+		if (introTop != NOT_IN_INTRO && introScroll >= 0
+				&& introScroll < introLayout.getHeight()) {
+			introOffset = introLayout.getLineStart(introLayout
+					.getLineForVertical(introScroll));
+		}
+	}
+
+	/**
+	 * Waits for the first real layout of the new view, because the lines of the intro are not known
+	 * before it.
+	 */
+	private void restoreReadingPosition() {
+		restorePending = scrollPosition > 0;
+		if (!restorePending) {
+			return;
+		}
+		mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (bottom == top) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				scrollToReadingPosition();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pixel offset while it still falls on the remembered intro line; otherwise the top
+	 * of that line is used.
+	 */
+	private void scrollToReadingPosition() {
+		int target = scrollPosition;
+		Layout introLayout = tvTopicDetails.getLayout();
+		if (introOffset != NOT_IN_INTRO && introLayout != null) {
+			int introTop = getIntroTop();
+			int line = introLayout.getLineForOffset(introOffset);
+			int lineTop = introTop + introLayout.getLineTop(line);
+			int lineBottom = introTop + introLayout.getLineBottom(line);
+			if (introTop != NOT_IN_INTRO
+					&& (target < lineTop || target >= lineBottom)) {
+				target = lineTop;
+			}
+		}
+		mScrollView.scrollTo(0, target);
+		// The scroll view may have limited the target, so the real offset is kept.
+		scrollPosition = mScrollView.getScrollY();
+		restorePending = false;
+	}
+
+	/**
+	 * The top of the first intro line within the scrolled content, or NOT_IN_INTRO when the intro
+	 * is not inside the scroll view.
+	 */
+	private int getIntroTop() {
+		int top = tvTopicDetails.getTotalPaddingTop();
+		View child = tvTopicDetails;
+		while (child != mScrollView) {
+			top += child.getTop();
+			if (!(child.getParent() instanceof View)) {
+				return NOT_IN_INTRO;
+			}
+			child = (View) child.getParent();
+		}
+		return top;
 	}
 
 	@Override
